When one of the waits in this installation test runs out, the failure only names the step that was awaited. It does not say which panel the wizard was on, which progress texts it went through, what the installation log or demo-tool.log held, or which files reached the home folder. Because the four tests share one window in order, a failure tells you very little. Some other failures give no detail either. A missing installed file is reported by its name only. An error dialog that does not match is not shown at all. A component or version that is not in the installation tree is skipped without a word. Each of these failures should explain itself.

The class installs demo-tool once in a class-level setup. The four tests then run in name order on the same window and home folder. Every step that depends on the background installation, a launched process or a queued click is guarded by `waitFor(description, condition)` from the shared support class. The setup's comment says `waitFor` polls every 100 ms and fails after 60 seconds. Besides the condition, the only thing the caller passes it is a short description such as "the installation" or "the launcher panel". So a timeout can say what was expected, but nothing about what happened instead.

That matters most here, because the tests are chained on purpose. If the installation ends in "Installation error." instead of "Installation is complete!", the setup fails with a message about "the installation". The same is true if the wizard stalls on a dialog, or if test2's launch never writes demo-tool.log. In each case the person reading the report has to rerun the whole class to learn which panel was showing, which progress texts went by, and whether the .launcher and .jar files were ever written. The information is all reachable from the test itself. `currentPanel(gui)`, `gui.getModel().getBootstrapMode()`, the first `JTextPane` holding the installation log, `demoToolLog()` and the home folder are already read in other places of the class. It is just never collected when something goes wrong.

My plan is a small wrapper, `await(what, condition)`, that calls `waitFor` unchanged. When the wait fails, it rethrows an `AssertionError` that keeps the original message, adds a snapshot of the wizard's state, and carries the original error as its cause. Every existing `waitFor` call in the class goes through it: the installation in the setup, the panel and old-versions waits in `selectVersions`, the panel and output waits in test1 to test3, the disabled and enabled button waits in test2, and the Back button in test4. The description strings and the conditions stay exactly as they are, so each check is the same. Only its failure message grows.

I considered changing `waitFor` in the support class so it reports state itself. But the state worth reporting is specific to this class: the progress history, demo-tool.log, and the home folder with its repository and panels subfolders. The support class is shared with other test classes, and the task concerns this file alone. A local wrapper keeps the diagnostics next to the state they describe.

The wrapper catches `AssertionError` only. `waitFor` probably reports its timeout through a JUnit failure, which is an `AssertionError`; that still has to be checked against the support class. Any other exception `waitFor` throws passes through untouched, for example an exception from a condition that could not read a file. Those keep their current type and message, and the wrapper does not turn errors that are not timeouts into assertion failures. The wrapper takes a `Callable<Boolean>` and hands `condition::call` to `waitFor`. That adapts to whatever functional type `waitFor` declares, as long as its method may throw `Exception` and returns a boolean. It must already allow this, because the current lambdas call `demoToolLog()` and `currentPanel(gui)`, which may throw.

The snapshot is built by `state()`, and `state()` must never fail itself. Otherwise a broken diagnostic would hide the real failure. Each part is computed through `describe(Callable<?>)`, which returns `String.valueOf` of the value, or "unavailable (" plus the exception. This covers three cases: `gui` is still null, no text pane is in the frame (so `get(0)` throws), or the home folder cannot be walked. The parts are the current panel, the bootstrap mode, every progress text seen, the installation log text, the contents of demo-tool.log, and the sorted relative paths of the regular files under the home folder. The file list uses `Files.walk` in try-with-resources, so the directory stream is closed.

The progress reference holds only the latest value, and a history is what explains a failure. So I keep a `CopyOnWriteArrayList` of every `progressText` value beside the `AtomicReference`. The listener may fire on another thread than the test thread. A copy-on-write list is safe to append from there and to print from the test thread, and its `toString` gives a readable bracketed list. The listener keeps setting `progress` exactly as before, so the setup's completion check and test4's `assertEquals` read the same value.

For an example, suppose the installation ends in an error. Today the setup fails after 60 seconds with a message built only from "the installation". With the wrapper, the same failure also reports the current panel, the mode, the progress texts ending in "Installation error.", the installation log, and which paths under repository/, panels/ and icons/ exist. That is usually enough to see whether resolution or copying failed. Test4 gets a related improvement: its `assertEquals("Installation error.", progress.get())` keeps the same expected and actual values but now carries the progress history as its message. If it fails, you can see whether "Installation error." appeared earlier and was overwritten, or never appeared.

There are three other silent places in the class. In test1, a missing installed file is reported only by its relative path. I replace `assertTrue(file, ...)` with an explicit `if` that calls `fail` with the path, the words "was not installed" and the snapshot, which includes the list of files that were written. The check is the same. Building the snapshot only when the file is missing keeps the passing run from walking the folder seven times.

In test2, `assertTrue(answer("OK").startsWith(...))` has no message. If the dialog says something else, the report shows neither what it said nor whether a different dialog was answered. I keep the dialog text in a local variable and pass it as the assertion message, the way test4 already does with its `message`. The press, the answer and the move back of the .launcher file happen in the same order.

In `selectVersions`, a component or version that is not in the tree is skipped without a word. The comment says a version that is not listed keeps its current tick. Take `selectVersions(true, "demo-tool", "1.2.0")`: today it ticks nothing and returns, and the failure only shows up later as a puzzling Install result. In test4 that result would be an Install of the installed versions that are still ticked, instead of the expected outcome. The method now collects every component and version pair it walks past and removes each wanted version once it matches. If any remain, it fails with the component, the missing versions and the pairs the tree holds, such as demo-tool 1.0.0. This is a new, stricter check, not a looser one. Every call in the class names versions the tree should hold: both demo-tool versions after installation, and broken-tool 1.0.0, whose unresolved pom the stand-in serves. So it should hold for the current tests. Versions that are not wanted still keep their tick.

Edge cases: `missing.remove(wanted)` removes one occurrence, so a version named twice in the call still needs only one match per name. Null progress values are allowed in the history list and print as "null". `describe` catches `Exception` only, so an `Error` raised while taking the snapshot still propagates, which is reasonable. Reading the text pane and the model off the event thread is already done in test1, so the snapshot adds no new threading pattern.

The new imports are `fail`, `Path`, `ArrayList`, `Arrays`, `List`, `Callable`, `CopyOnWriteArrayList`, `Collectors` and `Stream`, all from JUnit or the standard library. The setup's comment about polling now describes `await`, and I note there that a timeout also reports the wizard's state. The class header still holds: the setup still waits for the completion message, and the tests still chain panels the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static research.ch.cern.unicos.bootstrap.BootstrapTestSupport.answer;
 import static research.ch.cern.unicos.bootstrap.BootstrapTestSupport.button;
 import static research.ch.cern.unicos.bootstrap.BootstrapTestSupport.currentPanel;
@@ -21,8 +22,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,6 +78,11 @@
      * thread than the test thread that polls it.
      */
     private static final AtomicReference<String> progress = new AtomicReference<String>();
+    /**
+     * Every progressText value in the order it was set, for failure messages. A copy-on-write list,
+     * because the listener may append on another thread while a failing test prints it.
+     */
+    private static final List<String> progressHistory = new CopyOnWriteArrayList<String>();
 
     @BeforeClass
     public static void install() throws Exception {
@@ -88,14 +102,15 @@
         gui.getModel().addProgressPropertyChangeListener(evt -> {
             if ("progressText".equals(evt.getPropertyName())) {
                 progress.set((String) evt.getNewValue());
+                progressHistory.add((String) evt.getNewValue());
             }
         });
         press(gui, "Next");
         selectVersions(true, "demo-tool", "1.0.0", "1.1.0");
         press(gui, "Install");
-        // The installation runs in the background; waitFor polls every 100 ms and fails after 60
-        // seconds.
-        waitFor("the installation", () -> "Installation is complete!".equals(progress.get()));
+        // The installation runs in the background; await polls through waitFor every 100 ms, fails
+        // after 60 seconds and then reports the wizard's state.
+        await("the installation", () -> "Installation is complete!".equals(progress.get()));
     }
 
     /**
@@ -103,14 +118,16 @@
      */
     private static void selectVersions(final boolean install, final String component, final String... versions) throws Exception {
         // press only queues the click, so the panel is awaited before its tree is read.
-        waitFor("the installation panel", () -> "INSTALLATION_PANEL".equals(currentPanel(gui)));
+        await("the installation panel", () -> "INSTALLATION_PANEL".equals(currentPanel(gui)));
         JCheckBox showOld = button(gui.getFrame(), JCheckBox.class, "Show old component versions: ");
         // The checkbox toggles, so it is pressed only when clear; pressing it again would hide the
         // old versions, among them 1.0.0. The static flag shows when the click has been handled.
         if (!showOld.isSelected()) {
             press(showOld);
-            waitFor("the old versions", () -> TreeComponent.showOldComponentVersions);
-        }
+            await("the old versions", () -> TreeComponent.showOldComponentVersions);
+        }
+        List<String> available = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>(Arrays.asList(versions));
         // The root's children are one TreeComponent per component, and each of those has one
         // ComponentVersion child per version.
         TreeNode root = (TreeNode) findAll(gui.getFrame(), JTree.class).get(0).getModel().getRoot();
@@ -118,14 +135,65 @@
             TreeComponent node = (TreeComponent) components.nextElement();
             for (Enumeration<ComponentVersion> nodes = node.children(); nodes.hasMoreElements();) {
                 ComponentVersion version = nodes.nextElement();
+                available.add(node.getName() + " " + version.getVersion());
                 for (String wanted : versions) {
                     if (node.getName().equals(component) && version.getVersion().equals(wanted)) {
                         // The tick is set on the node directly, not through a click in the tree. A
                         // version that is not listed keeps its current tick.
                         version.setInstallVersion(install);
+                        missing.remove(wanted);
                     }
                 }
             }
+        }
+        // A component or version that is not in the tree would otherwise leave every tick as it
+        // was, and only show up later as a puzzling result of Install.
+        if (!missing.isEmpty()) {
+            fail("No " + component + " " + missing + " in the installation tree, which lists " + available);
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a timeout also reports the state of the wizard and of the home
+     * folder, so a failed step can be told from a slow one without running the class again.
+     */
+    private static void await(final String what, final Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(what, condition::call);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + state(), e);
+        }
+    }
+
+    /**
+     * Describes what the wizard and the home folder hold right now, for failure messages. It must
+     * not fail itself, so each part reports its own error instead.
+     */
+    private static String state() {
+        return "current panel: " + describe(() -> currentPanel(gui))
+            + "\nbootstrap mode: " + describe(() -> gui.getModel().getBootstrapMode())
+            + "\nprogress texts: " + progressHistory
+            + "\ninstallation log: " + describe(() -> findAll(gui.getFrame(), JTextPane.class).get(0).getText())
+            + "\ndemo-tool.log: " + describe(() -> demoToolLog())
+            + "\nfiles under the home folder: " + describe(() -> homeFiles());
+    }
+
+    private static String describe(final Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * The regular files under the home folder, relative to it and sorted.
+     */
+    private static String homeFiles() throws Exception {
+        final Path root = home.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString()).sorted()
+                .collect(Collectors.joining(", "));
         }
     }
 
@@ -145,7 +213,9 @@
             component + "1.1.0/demo-tool-1.1.0.jar", component + "1.1.0/demo-tool-1.1.0.launcher",
             "repository/cern/uab/resources/demo/demo-resources/1.1.0/demo-resources-1.1.0.jar",
             "panels/cern.uab.components.demo/demo-tool/1.1.0.xml", "icons/cern.uab.components.demo/demo-tool/1.1.0.png"}) {
-            assertTrue(file, new File(home, file).isFile());
+            if (!new File(home, file).isFile()) {
+                fail(file + " was not installed\n" + state());
+            }
         }
         String registry = new String(Files.readAllBytes(new File(home, "UABRegistry.xml").toPath()), "UTF-8");
         // (?s) lets .* cross lines. The match needs the 1.0.0 entry before the 1.1.0 one, with
@@ -157,7 +227,7 @@
         String log = findAll(gui.getFrame(), JTextPane.class).get(0).getText();
         assertTrue(log, log.contains("Resolved artifact cern.uab.components.demo:demo-tool:jar:1.1.0"));
         press(gui, "Next");
-        waitFor("the launcher panel", () -> "LAUNCHER_PANEL".equals(currentPanel(gui)));
+        await("the launcher panel", () -> "LAUNCHER_PANEL".equals(currentPanel(gui)));
     }
 
     private static LauncherPanel.BootstrapButton launcher(final String text) throws Exception {
@@ -178,11 +248,11 @@
         LauncherPanel.BootstrapButton button = launcher("demo-tool 1.0.0");
         press(button);
         // 1.0.0 has no launcher panel, so it is started with no arguments, and the log reads [].
-        waitFor("the component's output", () -> demoToolLog().contains("demo-tool received: []"));
+        await("the component's output", () -> demoToolLog().contains("demo-tool received: []"));
         // After a launch the button is disabled for a while. Both changes are awaited, so the
         // second press below finds it enabled.
-        waitFor("the disabled button", () -> !button.isEnabled());
-        waitFor("the enabled button", button::isEnabled);
+        await("the disabled button", () -> !button.isEnabled());
+        await("the enabled button", button::isEnabled);
 
         // Moving the .launcher file away makes the next launch fail with an error dialog. The file
         // is moved back afterwards, so the installed files stay as the install left them.
@@ -190,7 +260,9 @@
         File moved = new File(home, "moved.launcher");
         Files.move(launcherFile.toPath(), moved.toPath());
         press(button);
-        assertTrue(answer("OK").startsWith("Exception launching the selected component"));
+        // The dialog's text is kept, so a different dialog is named in the failure.
+        String error = answer("OK");
+        assertTrue(error, error.startsWith("Exception launching the selected component"));
         Files.move(moved.toPath(), launcherFile.toPath());
     }
 
@@ -199,7 +271,7 @@
         // 1.1.0 was installed with a panel XML, so its button opens that panel instead of
         // launching.
         press(launcher("demo-tool 1.1.0"));
-        waitFor("the launcher panel", () -> "COMPONENT_LAUNCHER_PANEL".equals(currentPanel(gui)));
+        await("the launcher panel", () -> "COMPONENT_LAUNCHER_PANEL".equals(currentPanel(gui)));
         WizardPanel panel = gui.getModel().getCurrentPanelDescriptor().getPanelComponent();
         // The fields are set on the event thread. The keys "message" and "output" name the panel's
         // components, and the first combo box is set to slow.
@@ -209,10 +281,10 @@
             findAll(panel, JComboBox.class).get(0).setSelectedItem("slow");
         });
         press(gui, "Run");
-        waitFor("the component's output",
+        await("the component's output",
             () -> demoToolLog().contains("demo-tool received: [-message=hello, -output=/tmp/out.txt, -mode=slow]"));
         press(gui, "Back");
-        waitFor("the launcher panel", () -> "LAUNCHER_PANEL".equals(currentPanel(gui)));
+        await("the launcher panel", () -> "LAUNCHER_PANEL".equals(currentPanel(gui)));
     }
 
     @Test
@@ -225,13 +297,14 @@
         // unresolved version as groupId:artifactId:version.
         String message = answer("OK");
         assertTrue(message, message.contains("- cern.uab.components.broken:broken-tool:1.0.0"));
-        assertEquals("Installation error.", progress.get());
+        // The message lists every progress text, so an error that was overwritten shows up.
+        assertEquals("progress texts: " + progressHistory, "Installation error.", progress.get());
 
         // Back on the tree, the installed versions start ticked; with them cleared nothing is selected.
         JButton back = button(gui.getFrame(), JButton.class, "Back");
         // Back stays disabled for a while after the error, so a press before it is enabled would
         // be lost.
-        waitFor("Back to be enabled", back::isEnabled);
+        await("Back to be enabled", back::isEnabled);
         press(back);
         selectVersions(false, "demo-tool", "1.0.0", "1.1.0");
         press(gui, "Install");
